When a widget settings screen restores a saved color, the row of choices marks the matching cell, but the screen has no way to learn which cell that is. If that cell lies beyond the visible part of the row, the user sees no selection. Screens should be able to ask where the current choice sits, or learn that no cell represents it, without changing how cells are marked.

Apart from a click, which also reports the cell position through itemClick, the adapter hands out the current choice only as a color, through getCurrentColor, and accepts one through setCurrentColor. Which cell represents that color is decided separately while binding: the none cell is selected when currentColor is 0, and a color cell shows its check mark when currentColor equals the value parsed from its string. Neither answer leaves the binding code. The config screens do call setCurrentColor with a restored value, one of them falling back to -2, so after that call they know the color but not the position they would need to scroll to.

A screen could search its own color list, but it would have to repeat the parsing and allow for the cells that are not colors, and its answer could drift from what the row marks. I prefer to let the adapter answer with findCurrentPosition, and to base that on one private check, isCurrentCell, which both binding branches use as well. The position reported and the cell marked then follow the same rule. I leave the scrolling itself to the screen, since it owns the list view and knows when scrolling is wanted.

Take currentColor 0xFFFF0000 and a color cell holding "#FF0000". Today the comparison at binding finds them equal and the check mark is visible, yet nothing tells the screen which position that was. With the change the check mark is still visible, and findCurrentPosition returns that cell's adapter position, provided no earlier cell matches. With currentColor 0 and a none cell in the row, the none cell is selected as before and its position is a match too. With the fallback -2, which is 0xFFFFFFFE, a row without that exact color has no match and the result is null.

I choose null over -1 for the missing case because a color taken from the picker may well be absent from the row, and a nullable result makes the caller deal with that before scrolling. The picker cell never counts as current, because it stands for no particular color. A string that parseColor rejects has to count as no match inside the check; otherwise one bad entry would make the whole search throw. If two cells represent the same color, the first one wins. Binding still parses the string for its click listener, so a color cell is parsed twice per bind, which is a small price for a single rule.

A test should pin down a match on a listed color, a match on the none cell for 0, null for a color outside the row, and a malformed entry placed before the matching one. It should also confirm that the cell at the returned position is the one that binds as marked, including for the default currentColor of a fresh adapter, which is -1 and therefore equals opaque white.

@@ -64,6 +64,28 @@
         currentColor = value
     }
 
+    /**
+     * Adapter position of the first cell that stands for currentColor, so that a screen can scroll
+     * to it. The none and picker cells are counted as well. Null when no cell stands for it, for
+     * example for a picked color that is not in the row.
+     */
+    fun findCurrentPosition(): Int? = (0 until itemCount).firstOrNull { isCurrentCell(it) }
+
+    /**
+     * Whether the cell at position stands for currentColor. Binding marks cells by this same check.
+     * The picker cell stands for no color of its own and is never current.
+     */
+    private fun isCurrentCell(position: Int): Boolean = when (getItemViewType(position)) {
+        ITEM_TYPE_NONE -> currentColor == 0
+        ITEM_TYPE_COLOR -> try {
+            Color.parseColor(getItem(position)) == currentColor
+        } catch (e: Exception) {
+            // A string that parseColor rejects matches no color, and the search goes on.
+            false
+        }
+        else -> false
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -118,7 +140,7 @@
         when (viewType) {
             ITEM_TYPE_NONE -> {
                 (holder.getView(R.id.ivNone) as ImageView).apply {
-                    this.isSelected = currentColor == 0
+                    this.isSelected = isCurrentCell(position)
                     val lp = this.layoutParams as LinearLayout.LayoutParams?
                     lp?.rightMargin = DensityUtil.dp2px(8f)
                     this.layoutParams = lp
@@ -151,7 +173,7 @@
                         val intColor = Color.parseColor(item)
                         (holder.getView(R.id.ivSelected) as ImageView).apply {
                             this.visibility =
-                                if (currentColor != intColor) View.GONE else View.VISIBLE
+                                if (isCurrentCell(position)) View.VISIBLE else View.GONE
                         }
                         holder.itemView.setOnClickListener {
                             currentColor = intColor
